The "more" icon can only draw its three dots side by side. Screens that want the stacked form of the same symbol, as overflow menus often use, have nothing to ask for and would need a separate icon with the same shapes. Let whoever creates the icon choose a vertical column of dots instead of the row. The column should use the same dots, spacing, colour and nominal size, keep the middle dot in place, and stay inside the icon's bounds at any target size. Icons created the way they are today must keep drawing the horizontal row.

MoreIcon has one constructor, which takes a Context and sets an alpha of 1 and a nominal size of 24 by 24 dp. Nothing in it says how the dots are arranged, and draw places them at fixed centres in a 24-unit grid: 4.3, 11.9 and 19.5 across, all at 11.8 down. The arrangement is therefore a fact of the drawing code, and a caller who wants a column has no way to get one.

The cheapest way to a column is to keep the dots exactly as they are and turn them. Every dot already passes through a matrix on its way from mPath to path, and today that matrix carries only the scale from grid units to the target size. A quarter turn placed in the same matrix gives the vertical form without a second set of curve coordinates. Writing out another three dots would be possible, but it would double the numbers that have to agree with one another, and a later change to the radius or spacing could reach one form and miss the other.

The choice belongs in the constructor, held in a final field. A setter would let the shape change after the icon has been handed to whatever renders it, and I would then have to worry about redrawing and about several holders of one instance. DrawableCache builds this icon with just a context and registers it under a drawable resource, so a shape fixed at construction fits that use well. The existing one-argument constructor stays and delegates with false, which means that registration compiles as it is and still gets the row.

The pivot needs some thought. Turning about the grid centre, 12 by 12, would put the column at 12.2 across, slightly off the 11.9 where the middle dot sits now. Turning about the centre of the middle dot, 11.9 by 11.8, leaves that dot exactly where it is and swings the outer two around it. That is what the request asks for, and the two forms then share one fixed point, which helps if they are ever shown in the same slot. I name the two pivot coordinates as constants, because bare numbers in a rotate call would say little to the next reader.

Working it through at 24 by 24, where both scales are 1: today the centres are (4.3, 11.8), (11.9, 11.8) and (19.5, 11.8), and the default form keeps those values. With the turn, a dot lying 7.6 units left of the pivot moves to 7.6 units above it, so the centres become (11.9, 4.2), (11.9, 11.8) and (11.9, 19.4). With a radius of 1.8 the column runs from 2.4 to 21.2 down the grid, so it stays inside the 24 units without any extra shrinking.

The order of the two transforms matters as soon as the target is not square. At 48 by 24 the horizontal scale is 2 and the vertical scale is 1. If I turn first and scale second, the column lands at 23.8 across with centres at 4.2, 11.8 and 19.4 down, which fits the 24 available. If I scaled first and then turned about the same pivot, the third dot would go from (39, 11.8) to about 38.9 down, well below the bottom edge. So the turn has to happen in grid units, before the postScale call.

Dots still stretch into ellipses on such a target, in both forms, because width and height scale independently. At 48 by 24 each dot is 3.6 wide and 1.8 high as radii, whether it sits in the row or in the column. That is how the icon behaves now, and changing it would alter what existing users of the row see, so I leave it alone.

The preparation before each dot, which empties mPath and path, sets the matrix back to identity and applies the scale, is written out three times in draw. Adding the turn would mean adding the same condition three times, and forgetting one of them would leave a single dot out of line with the others. I would rather move that preparation into one private method called before each dot. The row then goes through the same sequence of calls as before, and the column differs by a single postRotate.

The reset becomes more important with the turn involved. If the matrix were carried from one dot to the next, the second dot would be turned twice and scaled twice. The identity values at the start of the shared method prevent that, and the comment that explains the resets moves there, since that is where the reason now applies. It has to mention the turn as well as the scale.

The header comment also needs correcting. It says the icon fills a horizontal row and that dots are copied through a scaling matrix, and neither is the full story once a column is possible. The comments beside the individual dots give positions in the grid before the matrix is applied, so they remain true in both forms, and the header should say that the dots are built as part of the row.

Colour, filter and paint handling stay out of this. Each dot sets the same colour and filter before drawPath whichever way the dots are arranged, and the nominal size needs no adjustment because the grid is square. There is also no new state that draw must maintain between calls, since the field is only read.

A test should pin the default first: an icon built from a context alone, drawn at 24 by 24, has ink around (4.3, 11.8) and (19.5, 11.8) and none around (11.9, 4.2). The vertical form should show the opposite, with the middle dot covered in both. A second case at 48 by 24 should check that the vertical form has ink near (23.8, 19.4), which catches a swapped transform order. Drawing the same instance twice and comparing the results would guard the matrix reset.

@@ -1,8 +1,9 @@
 /*
- * Fills three equal dots in a horizontal row on a 24×24 grid, scaled to the requested size. Each
- * dot is built in grid units in mPath, copied into path through a scaling matrix and filled in its
- * own drawPath call with the shared fillPaint, which the first block creates on first use. No
- * stroke is drawn, so no stroke scale is computed.
+ * Fills three equal dots on a 24×24 grid, scaled to the requested size. The dots form a horizontal
+ * row, or a vertical column if the icon is created that way. Each dot is built in grid units in
+ * mPath as part of the row, copied into path through a matrix that turns it for the column and
+ * scales it, and filled in its own drawPath call with the shared fillPaint, which the first block
+ * creates on first use. No stroke is drawn, so no stroke scale is computed.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,8 +16,23 @@
 
 public class MoreIcon extends VectorIcon {
 
+	// Centre of the middle dot in grid units. The column is the row turned about this point, so the
+	// middle dot is in the same place in both forms.
+	private static final float PIVOT_X = 11.9f;
+	private static final float PIVOT_Y = 11.8f;
+
+	private final boolean vertical;
+
+	// Draws the dots as a horizontal row.
 	public MoreIcon(Context context) {
+		this(context, false);
+	}
+
+	// Draws the dots as a vertical column if vertical is true, otherwise as a horizontal row. The
+	// nominal size is the same for both.
+	public MoreIcon(Context context, boolean vertical) {
 		super(context);
+		this.vertical = vertical;
 		mAlpha = 1f;
 		mWidth = dp(24);
 		mHeight = dp(24);
@@ -28,14 +44,7 @@
 		// ellipses; 48×24 gives sX 2 and sY 1.
 		float sX = (float) width / 24f;
 		float sY = (float) height / 24f;
-		mPath.reset();
-		path.reset();
-		matrix.setValues(new float[] {
-			1, 0, 0,
-			0, 1, 0,
-			0, 0, 1,
-		});
-		matrix.postScale(sX, sY);
+		startDot(sX, sY);
 		// The first dot has centre (4.3, 11.8) and radius 1.8. rMoveTo puts the pen at (2.5,
 		// 11.8), the leftmost point, and the curves run round to end there.
 		mPath.moveTo(4.3f, 11.8f);
@@ -60,16 +69,7 @@
 		fillPaint.setColor(colorWithAlpha(0xFF030B1A, 1));
 		fillPaint.setColorFilter(filter);
 		canvas.drawPath(path, fillPaint);
-		// Resetting both paths and the matrix keeps the previous dot from being drawn again and
-		// stops the scale from compounding.
-		mPath.reset();
-		path.reset();
-		matrix.setValues(new float[] {
-			1, 0, 0,
-			0, 1, 0,
-			0, 0, 1,
-		});
-		matrix.postScale(sX, sY);
+		startDot(sX, sY);
 		// The second dot has centre (11.9, 11.8): the pen starts at x 10.1, and the dots sit 7.6
 		// units apart.
 		mPath.moveTo(11.9f, 11.8f);
@@ -90,14 +90,7 @@
 		fillPaint.setColor(colorWithAlpha(0xFF030B1A, 1));
 		fillPaint.setColorFilter(filter);
 		canvas.drawPath(path, fillPaint);
-		mPath.reset();
-		path.reset();
-		matrix.setValues(new float[] {
-			1, 0, 0,
-			0, 1, 0,
-			0, 0, 1,
-		});
-		matrix.postScale(sX, sY);
+		startDot(sX, sY);
 		// The third dot, centre (19.5, 11.8), mirrors the first about x = 11.9, since 4.3 + 19.5 =
 		// 2 × 11.9.
 		mPath.moveTo(19.5f, 11.8f);
@@ -118,4 +111,22 @@
 		canvas.drawPath(path, fillPaint);
 	}
 
+	// Prepares both paths and the matrix for the next dot. Resetting them keeps the previous dot
+	// from being drawn again and stops the turn and the scale from compounding.
+	private void startDot(float sX, float sY) {
+		mPath.reset();
+		path.reset();
+		matrix.setValues(new float[] {
+			1, 0, 0,
+			0, 1, 0,
+			0, 0, 1,
+		});
+		// The turn comes before the scale, while the dot is still in grid units. The other order
+		// would push the column out of a target that is wider than it is high.
+		if (vertical) {
+			matrix.postRotate(90f, PIVOT_X, PIVOT_Y);
+		}
+		matrix.postScale(sX, sY);
+	}
+
 }
